The wallet intent extra keys are typed out as raw string literals six times in this fragment. Each full- and masked-wallet key is written twice, once for the presence check and once for the read, and the error-code key is written once to read results and again when passing errors back to checkout. A typo in any one copy would fail silently. Each key should be defined once and shared, with no change in behaviour.

In onActivityResult, the fragment reads the wallet's error code with getIntExtra under the full "com.google.android.gms.wallet.EXTRA_ERROR_CODE" string. For a RESULT_OK it checks hasExtra and then calls getParcelableExtra, and it spells out the full-wallet key for both calls and the masked-wallet key for both calls. handleUnrecoverableGoogleWalletError writes the error-code key once more when it puts the code on the intent for CheckoutActivity. That makes six literals for three keys. Nothing ties them together.

The pairs are the main risk. If the hasExtra check and the getParcelableExtra read ever differ by one character, the check passes and the read returns null. fetchTransactionStatus then fails when it calls getProxyCard on that null. A misspelled error-code key fails more quietly: getIntExtra returns its -1 default, and that -1 goes through handleError and on to checkout. The compiler catches neither mistake.

My plan is three private static final String constants, declared next to the request-code constants, with each literal replaced by the matching constant. I am keeping them private. Other code refers to this class only for the two public request codes and a cast in ConfirmationActivity, and the host activity forwards results by request code, so it does not need these keys. I am not switching to constants from the wallet library either. The WalletApi class used here probably does not expose them in a form the file already calls, and I would have to confirm that before relying on it. I am also leaving the two app-level extras, "extra_masked_wallet" and "extra_credit_card_request", unchanged. Those are shared with CheckoutActivity, and changing them is a separate job.

The string values do not change, so results from the wallet API and the intent that relaunches checkout behave exactly as before. Take a result under REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET with a non-OK response whose data holds 413 under the error-code key. Today errorCode becomes 413 and handleError tries the single reload. After the change the constant has the same value, so errorCode is still 413 and the path is identical. A RESULT_OK carrying only a masked wallet still fails the full-wallet check, stores the masked wallet and restarts the host, because both checks now use the same two keys. When data is null, errorCode stays -1 in both versions.

A test should send a RESULT_OK intent that has a full wallet under the literal key and confirm it reaches the purchase path. It should also send a failing result with 413 under the literal error key and confirm one reload happens, then send 413 again and check that the intent built for CheckoutActivity carries 413 under the same literal key. Using the literal strings in the test, not the new constants, shows that the values really stayed the same.

@@ -59,6 +59,14 @@
     public static final int REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET = 1004;
 
     /**
+     * Intent extra keys of the wallet API results. The error code key is also used when the error
+     * is passed back to CheckoutActivity.
+     */
+    private static final String EXTRA_WALLET_ERROR_CODE = "com.google.android.gms.wallet.EXTRA_ERROR_CODE";
+    private static final String EXTRA_WALLET_FULL_WALLET = "com.google.android.gms.wallet.EXTRA_FULL_WALLET";
+    private static final String EXTRA_WALLET_MASKED_WALLET = "com.google.android.gms.wallet.EXTRA_MASKED_WALLET";
+
+    /**
      * The what value of the delayed reconnect message; onStop removes any that are still pending.
      */
     private static final int MESSAGE_RETRY_CONNECTION = 1010;
@@ -261,7 +269,7 @@
         mProgressDialog.hide();
         int errorCode = -1;
         if (data != null) {
-            errorCode = data.getIntExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", -1);
+            errorCode = data.getIntExtra(EXTRA_WALLET_ERROR_CODE, -1);
         }
 
         switch (requestCode) {
@@ -271,11 +279,11 @@
                         // A full wallet goes on to the purchase. If only a masked wallet comes
                         // back, it is stored and the host is started again from its launch intent
                         // with the new wallet.
-                        if (data.hasExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET")) {
-                            FullWallet fullWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET");
+                        if (data.hasExtra(EXTRA_WALLET_FULL_WALLET)) {
+                            FullWallet fullWallet = data.getParcelableExtra(EXTRA_WALLET_FULL_WALLET);
                             fetchTransactionStatus(fullWallet);
-                        } else if (data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET")) {
-                            mMaskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
+                        } else if (data.hasExtra(EXTRA_WALLET_MASKED_WALLET)) {
+                            mMaskedWallet = data.getParcelableExtra(EXTRA_WALLET_MASKED_WALLET);
                             mActivityLaunchIntent.putExtra("extra_masked_wallet",mMaskedWallet);
                             startActivity(mActivityLaunchIntent);
                         }
@@ -506,7 +514,7 @@
         // recreated checkout can rebuild its button.
         Intent intent = new Intent(getActivity(), CheckoutActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", errorCode);
+        intent.putExtra(EXTRA_WALLET_ERROR_CODE, errorCode);
         intent.putExtra("extra_credit_card_request", mGoogleWalletPurchaseRequest);
         startActivity(intent);
     }
